On the weather warnings screen, a user can open a card's defence guide with the arrow. If they scroll far enough away and come back, the card is closed again, because a card is always drawn closed whenever its row is bound. With several long warnings to compare, people have to keep reopening guides they were reading.

Cards should stay as the user left them while the list scrolls, with the arrow matching, and no other card should appear open by mistake. Loading a new set of warnings should still start with every card closed.

The open or closed state of a card lives only in the row view today. Each bind sets tvGuide to GONE and puts icon_arrow_bottom on ivArrow, and the click listener then reads tvGuide.visibility at the moment of the tap to decide which way to flip. Nothing in the adapter records that the user opened a particular warning, so the next bind of that warning has no way to know and closes it.

The reset itself is not a mistake. RecyclerView hands the same row view to different positions, and a view that was open for one warning would otherwise show up open for another. The comment above the reset says exactly that. What is wrong is that the reset is a constant: it protects against leaking state between warnings by throwing away the state of every warning. The bind should keep setting both views every time, but from a remembered value.

Take a list of twenty warnings. The user opens position 0, so its guide is VISIBLE with icon_arrow_top, then scrolls down until that row has been recycled and scrolls back. Under the present lines, binding position 0 again gives GONE and icon_arrow_bottom, and the guide has to be opened a second time. It is also uneven: RecyclerView keeps a couple of recently detached rows and can return them without a bind, so after a short scroll the card may still be open, while after a longer one it is closed. To the user that looks arbitrary.

With the state held in the adapter, the same steps put 0 into a set of open positions at the tap. When position 0 is bound again the set contains it, so the guide is VISIBLE and the arrow is icon_arrow_top. If the row view that used to show position 0 is reused for position 9 in the meantime, the set does not contain 9, so that bind gives GONE and icon_arrow_bottom. The protection the old reset offered is kept, because every bind still writes both views explicitly.

I considered storing the flag on the warning object itself. Result comes from the data package and probably mirrors a server response, so a field about screen state does not belong there, and it would mean touching another file. Keying the set by the Result objects is no better: whether two of them compare equal depends on how that class is declared, which I would have to check, and two identical warnings could then open together. Positions avoid both questions.

Positions are only safe as keys if they cannot shift under the set. setData clears mList and fills it again in one go, and mList is private with a comment saying it is filled only through setData, so nothing inserts or removes single rows. That makes it enough to empty the set in setData, before the list is refilled. It also keeps what happens there today: after notifyDataSetChanged every card is bound afresh and comes up closed. WeatherWarningActivity calls setData with the records it receives, and that call needs no change.

The listener needs some care about which position it uses. The position argument captured at bind time would be right most of the time, but there is a short window after setData has run and before the new layout pass when an old row is still on screen. A tap then would record an index from the old list against the new one, and that card would come up open. Asking the holder for adapterPosition at the moment of the tap solves this, because it reports NO_POSITION once the data has been declared changed and not yet laid out. I ignore the tap in that case; the row is about to be bound closed anyway, so nothing useful is lost. I prefer adapterPosition over the newer bindingAdapterPosition because it exists in every RecyclerView version, and I do not know which one the project builds against.

The decision about which way to flip should come from the set as well, not from the view's visibility. Otherwise there are two sources of truth that could drift apart. With the set deciding, a tap on a closed card adds its position and shows the guide, and a tap on an open one removes it and hides the guide, so the toggle the user sees is the same as now.

Bind and tap both have to set the guide and the arrow as a pair, and at present those pairs are written out three times. I would put them in one small private helper that takes the binding and a boolean, so the two views cannot disagree. The tap can keep updating the row directly; calling notifyItemChanged instead would bring in a rebind and the default change animation for no gain. The header comment says each bind resets the card to closed, which stops being true, so it has to be rewritten, along with the comment on setData.

A test should open the first card, scroll it well out of range and back, and check that tvGuide is VISIBLE, while cards never tapped are GONE. It should also close the card again and repeat the scroll, to show that closing is remembered too. A last case should call setData with a fresh list after opening a card and check that the first card is closed. Remembering open cards when the screen is recreated is a separate matter, since the activity probably builds a new adapter then, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Shows weather warnings as cards. Each card has an icon, a title, a publish time, a description,
- * and a defence guide that opens and closes when the arrow is tapped. setData replaces the list
- * and redraws everything. Each bind resets the card to closed, because a row view can be reused
- * for a different warning.
+ * and a defence guide that opens and closes when the arrow is tapped. A card stays as the user
+ * left it while the list scrolls: the adapter remembers which positions are open, and each bind
+ * applies that to the row view, because a row view can be reused for a different warning.
+ * setData replaces the list, closes every card and redraws everything.
  */
 package com.briteren.weather.adapter
 
@@ -23,6 +24,12 @@
      * The adapter's own copy of the warnings, filled only through setData.
      */
     private val mList = ArrayList<Result>()
+
+    /**
+     * Positions in mList whose defence guide is open. The list only ever changes as a whole in
+     * setData, which also empties this set, so a position always means the same warning.
+     */
+    private val mOpenPositions = HashSet<Int>()
 
     class WeatherWarningHolder(var binding: ItemWeatherWarningBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -59,28 +66,44 @@
             alert.guide.replace("\\n","\n")
         }
         holder.binding.tvGuide.text =guide
-        // Collapses the guide and resets the arrow on every bind. Without this, a reused row could
-        // stay open for a different warning.
-        holder.binding.tvGuide.visibility=View.GONE
-        holder.binding.ivArrow.setImageResource(R.mipmap.icon_arrow_bottom)
+        // Sets the guide and the arrow on every bind, open or closed. Without this, a reused row
+        // could keep the state of a different warning.
+        showGuide(holder.binding, mOpenPositions.contains(position))
         holder.binding.ivArrow.setOnClickListener{
-            // The toggle uses the guide's visibility at the moment of the tap, so every tap flips
-            // between open (up arrow) and closed (down arrow).
-            val tvGuideVisible =holder.binding.tvGuide.visibility
-            if (tvGuideVisible== View.VISIBLE){
-                holder.binding.ivArrow.setImageResource(R.mipmap.icon_arrow_bottom)
-                holder.binding.tvGuide.visibility=View.GONE
-            } else{
-                holder.binding.tvGuide.visibility=View.VISIBLE
-                holder.binding.ivArrow.setImageResource(R.mipmap.icon_arrow_top)
+            // The position is read at the moment of the tap. It is NO_POSITION when the list was
+            // just replaced and this row is still waiting to be bound again; such a tap is ignored.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION){
+                val open = !mOpenPositions.contains(current)
+                if (open){
+                    mOpenPositions.add(current)
+                } else{
+                    mOpenPositions.remove(current)
+                }
+                showGuide(holder.binding, open)
             }
         }
     }
     
     /**
-     * Replaces all warnings and refreshes every card; an empty list removes all cards.
+     * Shows or hides the defence guide of one row and turns the arrow to match: up when open,
+     * down when closed.
+     */
+    private fun showGuide(binding: ItemWeatherWarningBinding, open: Boolean){
+        if (open){
+            binding.tvGuide.visibility=View.VISIBLE
+            binding.ivArrow.setImageResource(R.mipmap.icon_arrow_top)
+        } else{
+            binding.tvGuide.visibility=View.GONE
+            binding.ivArrow.setImageResource(R.mipmap.icon_arrow_bottom)
+        }
+    }
+
+    /**
+     * Replaces all warnings and refreshes every card, all closed; an empty list removes all cards.
      */
     fun setData(result:List<Result>){
+        mOpenPositions.clear()
         mList.clear()
         mList.addAll(result)
         notifyDataSetChanged()
